Once someone has passed the guide, there is no way to see it again. Every later start goes straight to MainActivity, and opening the guide screen from inside the app does the same. Let another screen of the app, such as a help page, ask for the guide to be shown again whatever the launch count is. Passing the guide or pressing back should then simply return to the screen that asked, with the launch count untouched and no global, key or area requests sent. Ordinary starts must behave exactly as they do now.

The decision whether the guide appears rests on one number. In onCreate, any launch count above 0 makes the screen open MainActivity, finish and return. onEnterClicked writes that number back one higher, so passing the guide once is enough to shut it away for good. That is right for starting the app, but it leaves no path at all for a user who swiped through too quickly and wants another look.

Take a stored count of 3. If a help page opens GuideActivity today, the requests go out, MainActivity starts on top and the guide finishes itself. The user asked for the guide and lands on the tabs, with a second MainActivity probably sitting above the first. Nothing the help page can pass along changes that, because onCreate consults only the saved count.

The other screen could reset the launch count to 0 before opening this one. I reject that. It abuses a saved value that means how often the app has been entered, and it goes wrong if the user backs out: back only finishes, the count would stay at 0, and the next real start would show the guide uninvited. Passing the guide would also write 1 over whatever the count was before. The wish to see the guide again belongs to one opening of the screen, not to saved settings.

An intent extra carries exactly that. I add a boolean extra, read once in onCreate into a field, and a static method that builds the intent, so callers need not know the key. The key itself stays private. The extra defaults to false, so any intent without it takes the ordinary path. The intent also stays with the activity when the system recreates it, for instance after a rotation, so the review survives without any state of my own to save.

The requests need a decision too. They are sent before the count check so that every start refreshes the data, including starts that skip the guide. A review is opened from within an app that has already been through its start, so sending all three again would be waste. I put the call behind the new field and keep its position ahead of the count check, which preserves the order on a normal start. The comment there claims every start, so it has to name the exception.

Leaving is the other half. onEnterClicked today raises the count, starts MainActivity and finishes. In a review the opener is still beneath this screen, so finishing alone brings it back; starting MainActivity would bury it. The count should not move either, since looking at the guide is not a launch. An early return at the top of onEnterClicked covers both. With a count of 3, a review passed by the button leaves 3 stored and returns to the help page, whereas the present lines would write 4 and open the tabs.

The header says a drag past the last page passes the guide as well as the button. That drag is handled in the page listener, which probably calls onEnterClicked and so gets the new behaviour for free. This still has to be checked, because a listener that opened MainActivity by itself would bypass the early return.

Back needs no new code. It goes through onBackClicked, and its comment already says that it only finishes, which is just what a review wants. The second half of that comment, that the guide shows again on the next start, stops being true for a review, where the count is usually above 0 already. I reword it so that it speaks of a first start and says where back leads in a review. The header gets a short paragraph for the same reason.

Ordinary starts must not move. The existing tests build GuideActivity through Robolectric and call setup() without an intent of their own, so the extra is absent and the field is false. With a count of 0 they still send the requests and go on past the check; with a count of 1 they still send them, open MainActivity and finish. The public onEnterClicked keeps its name and signature, and for these starts it still turns 0 into 1 and opens MainActivity.

A test should build the activity with the review intent and a stored count of 3, then assert that it is not finishing after setup, that no request went through the client and that no activity was started. Calling onEnterClicked should then finish it, with the count still 3 and still nothing started. A second case with a plain intent and the same count should pin the opposite: MainActivity started and the screen finishing. A review with a count of 0 is unlikely but worth one assertion, that the count stays 0, so the guide still greets the next real start.

@@ -3,9 +3,15 @@
  * update time saved earlier. It then either goes straight on to MainActivity or, on a first start,
  * shows the guide pages. Passing the guide, by the enter button or by a drag past the last page,
  * raises the stored launch count and opens MainActivity.
+ *
+ * Another screen can also open it to show the guide again, see createReviewIntent. It then sends no
+ * requests and shows the pages whatever the launch count is. Passing the guide leaves the count
+ * alone and only closes this screen, which brings back the one that opened it.
  */
 package com.symetor.shop.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,7 +29,18 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Boolean extra, true when the guide is opened again from inside the app.
+     */
+    private static final String EXTRA_REVIEW = "guide_review";
+
     private GuideAdapter guideAdapter;
+
+    /**
+     * Whether this opening only shows the guide again. It comes from the intent, which the system
+     * hands over again when it recreates the screen.
+     */
+    private boolean reviewing;
 
     ViewPager viewPager;
     SpecialPagerIndicator pageIndicator;
@@ -45,19 +62,37 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back only finishes, without raising the launch count, so the guide shows again on the
-		// next start.
+		// Back only finishes, without raising the launch count. On a first start the guide
+		// therefore shows again next time; in a review this returns to the screen that opened it.
 		onBackClicked();
+	}
+
+	/**
+	 * Builds the intent for showing the guide again, e.g. from a help page. Start it from an
+	 * activity, so that leaving the guide returns there.
+	 *
+	 * @param context the screen that opens the guide
+	 * @return an intent that shows the guide whatever the launch count is
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		// This runs before the launch-count check, so the requests go out on every start,
-		// including starts that skip straight to MainActivity.
-		requestGlobalData();
-		// The guide shows only until it has been passed once; later starts go on to the tabs.
-		if (sharedPreferences.getLaunchCount() > 0) {
+		// including starts that skip straight to MainActivity. A review is no start of the app,
+		// so it sends none.
+		if (!reviewing) {
+			requestGlobalData();
+		}
+		// Unless it is asked for again, the guide shows only until it has been passed once; later
+		// starts go on to the tabs.
+		if (!reviewing && sharedPreferences.getLaunchCount() > 0) {
 			startActivity(MainActivity.class);
 			finish();
 			return;
@@ -73,6 +108,11 @@
 	}
 
 	public void onEnterClicked() {
+		if (reviewing) {
+			// The screen that opened the review is still underneath, so closing is enough.
+			finish();
+			return;
+		}
 		// Writes the count that onCreate reads, e.g. 0 becomes 1, so later starts skip the guide.
 		sharedPreferences.putValue("launch_count", sharedPreferences.getLaunchCount() + 1);
 		startActivity(MainActivity.class);
